When one of the screen-driving test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out waiting for the app". A missing home button reports only its label. Neither says what the helper was waiting for or what the app was showing at that moment. A login that ends on an error dialog and a screen that never starts look exactly the same. Failures should name what was awaited and what the user would have seen by then: the screen's texts, the dialog's message, the rows, the last SMS and the grid's titles. Plain waits should keep their current message.

Every helper that waits for the app goes through `waitUntil(BooleanSupplier)`. It polls the supplier, idles the main looper and sleeps 20 ms between tries. Once 20000 ms of wall time pass it throws an `AssertionError` with the fixed text "timed out waiting for the app". The supplier only says yes or no, so at the moment of failure the method knows neither what was awaited nor what the app was showing. `next`, `tapRow`, `otp`, `waitForDialogText` and the two home grid helpers all call it, so all of them fail with that same sentence.

That matters most for the helpers whose failures have very different causes. `logIn` ends in `next(login)`. A wrong PIN, a device that is not bound, or a server reply the screen does not understand all keep the login screen up, usually with a dialog saying why. Yet the test only learns that some wait timed out somewhere. `otp` fails the same way whether no SMS arrived or the SMS arrived but did not match "code is (\d{4})\.". `tapRow` fails the same way whether the list is empty or holds rows with slightly different text.

The two home grid helpers also end with their own `AssertionError("no home button " + label)` once the scan finds nothing. The scan has read every title by then, but it throws them away. A typo in the label, a renamed string and a tile hidden behind "More" all give the same message.

What I want is for the waiting loop to accept two more things from the caller. One is a short phrase naming what is awaited. The other is a supplier of what the app shows, read only once the time is up. The loop then throws "timed out waiting for " + the phrase, followed by "; the app showed:" and that text on the next line when the supplier gives something. The existing single-argument `waitUntil` becomes a thin call into the new one, with "the app" as the phrase and a supplier that returns null. Its message therefore stays exactly "timed out waiting for the app", and `settle` and any test that calls `waitUntil` directly see no difference.

I considered one alternative: catching the `AssertionError` in each helper and rethrowing it with more text. That repeats the same try/catch in six places and still needs the helper to rebuild the context. Passing the description into the loop keeps the timeout logic in one place.

I also keep the seen-text supplier lazy rather than a string built up front. Reading `visibleTexts` of a screen on every 20 ms poll would be wasted work, and the text must reflect the state at the moment of failure. The supplier is called once, just before the throw, on the same thread that has been idling the looper, so it may touch views safely.

For screens I add a small private helper that joins `visibleTexts(screen)` with the message of the latest showing dialog, prefixed "dialog: ", when `dialogText()` has one. It is private because it only serves the timeout messages. It builds only on what the file already has: `visibleTexts` already skips hidden and empty views, and `dialogText` already returns null when no message dialog is up. `next` passes "a screen started from " plus the simple class name of the screen it watches, and that helper as the seen text.

Here is how a failed login would read. Today, when `logIn("01731000012", "135791", ...)` hits a wrong PIN, the test fails with "timed out waiting for the app". Afterwards it reads "timed out waiting for a screen started from LoginActivity; the app showed:". Then come the login screen's visible texts, and a "dialog: " line with whatever message the dialog holds. That dialog line is usually the answer.

`tapRow` passes "a row showing " plus the wanted text, and `texts(rows)` as the seen text. That is every TextView of the laid-out rows, so the message shows the rows that did arrive. `otp` passes "a code texted to " plus the number. Its seen text is "last SMS: " plus the value of `lastSms(mobile)`, turned into a string the same way the wait already does, so a null shows as "null". `waitForDialogText` passes "a dialog with a message". Its seen text is "no dialog" when `ShadowDialog` has none, and otherwise the texts of the latest dialog's decor view. That way a progress dialog that never went away shows up as such.

In `openHomeButton` the wait for the adapter gets "the home grid" and the screen's seen text. The scan also collects each title it reads into a builder. The builder is cleared at the start of each round, so after a "More" expansion the message lists the full grid rather than both grids run together. The final error becomes "no home button " + wanted + "; the grid showed:" followed by those titles, one per line.

`openHomeButtonBehindMore` does the same. Its two waits are "the home grid's eighth button" for position 7 and "the home grid to open after More" for the adapter swap. Its scan appends the title of every holder that is not null. The titles are read once per holder and compared against the label, rather than looked up twice.

A new import of `java.util.function.Supplier` is the only other change. Overload resolution stays clear because the new method takes three arguments and the old one takes one. A lambda passed alone still binds to the old signature, so `settle` and every other caller compile unchanged.

The edge cases are mostly about the seen text. The supplier may return null, which means nothing is added, and that is what keeps the old message for the plain call. It must not throw either. `dialogText` already guards against a missing or hidden dialog, and `texts` handles any view tree, so none of the suppliers can fail on the way to the real error. In `openHomeButtonBehindMore`, holders that are still null after scrolling are simply left out of the list.

For behaviour nothing else changes. The 20000 ms deadline, the 20 ms step, the final `idle()` after success, what each helper returns and when it gives up all stay as they are. Only the text of the errors thrown on failure grows. A test pinning this down can make `next` wait on a screen that starts nothing while a dialog shows. It would check that the error names that screen and carries the dialog's message, and that a plain `waitUntil` on a condition that never holds still says exactly "timed out waiting for the app". Since each of these waits takes twenty seconds, such a test is worth keeping to one or two cases.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,10 +64,20 @@
 
     /** Idles the main looper while the stand-in server answers on Volley's threads, until done. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the app", () -> null, done);
+    }
+
+    /**
+     * Idles the main looper until done, like waitUntil(done); a timeout names what was awaited
+     * and, when seen gives any, what the app showed by then (read once, at the timeout).
+     */
+    public static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String shown = seen.get();
+                throw new AssertionError("timed out waiting for " + awaited
+                        + (shown == null ? "" : "; the app showed:\n" + shown));
             }
             // The app's clock moves with real time, so posted delays (Volley's batched image
             // replies, timers) run as they would on a device.
@@ -110,8 +121,15 @@
     /** Waits for the screen to start another one and opens it. */
     public static Activity next(Activity from) {
         Activity[] opened = new Activity[1];
-        waitUntil(() -> (opened[0] = follow(from)) != null);
+        waitUntil("a screen started from " + from.getClass().getSimpleName(), () -> seenOn(from),
+                () -> (opened[0] = follow(from)) != null);
         return opened[0];
+    }
+
+    /** What a user reads on the screen and in the message dialog shown last, for timeout messages. */
+    private static String seenOn(Activity screen) {
+        String dialog = dialogText();
+        return visibleTexts(screen) + (dialog == null ? "" : "dialog: " + dialog + "\n");
     }
 
     /** Logs in through LoginActivity's views on the device with that ANDROID_ID; returns the screen it opens. */
@@ -146,15 +164,18 @@
     /** Taps the home grid's button with that label (after "More" when the grid is cut) and opens its screen. */
     public static Activity openHomeButton(Activity main, int label) {
         RecyclerView grid = main.findViewById(R.id.recyclerViewService);
-        waitUntil(() -> grid.getAdapter() != null);
+        waitUntil("the home grid", () -> seenOn(main), () -> grid.getAdapter() != null);
         idleFor(1100);
         String wanted = main.getString(label);
+        StringBuilder seen = new StringBuilder();
         for (int round = 0; round < 2; round++) {
+            seen.setLength(0);
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 grid.scrollToPosition(i);
                 idleFor(10);
                 View item = grid.findViewHolderForAdapterPosition(i).itemView;
                 String title = ((TextView) item.findViewById(R.id.textViewTitle)).getText().toString();
+                seen.append(title).append('\n');
                 if (title.equals(wanted)) {
                     item.performClick();
                     return next(main);
@@ -166,34 +187,41 @@
                 }
             }
         }
-        throw new AssertionError("no home button " + wanted);
+        throw new AssertionError("no home button " + wanted + "; the grid showed:\n" + seen);
     }
 
     /** Taps the home grid's "More" cell, then the button with that label; returns the screen it opens. */
     public static Activity openHomeButtonBehindMore(Activity main, String label) {
         RecyclerView grid = main.findViewById(R.id.recyclerViewService);
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(7) != null);
+        waitUntil("the home grid's eighth button", () -> seenOn(main),
+                () -> grid.findViewHolderForAdapterPosition(7) != null);
         RecyclerView.Adapter<?> truncated = grid.getAdapter();
         idleFor(1100);
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        waitUntil(() -> grid.getAdapter() != truncated);
+        waitUntil("the home grid to open after More", () -> seenOn(main), () -> grid.getAdapter() != truncated);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             idleFor(50);
             RecyclerView.ViewHolder button = grid.findViewHolderForAdapterPosition(i);
-            if (button != null && label.equals(((TextView) button.itemView.findViewById(R.id.textViewTitle)).getText().toString())) {
+            if (button == null) {
+                continue;
+            }
+            String title = ((TextView) button.itemView.findViewById(R.id.textViewTitle)).getText().toString();
+            seen.append(title).append('\n');
+            if (label.equals(title)) {
                 idleFor(1100);
                 button.itemView.performClick();
                 return next(main);
             }
         }
-        throw new AssertionError("no home button " + label);
+        throw new AssertionError("no home button " + label + "; the grid showed:\n" + seen);
     }
 
     /** Waits for the row showing the text and taps it. */
     public static View tapRow(RecyclerView rows, String text) {
         View[] row = new View[1];
-        waitUntil(() -> {
+        waitUntil("a row showing " + text, () -> texts(rows), () -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (texts(rows.getChildAt(i)).contains(text)) {
                     row[0] = rows.getChildAt(i);
@@ -209,8 +237,10 @@
     /** The verification code last texted to the number, once its last SMS holds one. */
     public static String otp(String mobile) {
         Matcher[] code = new Matcher[1];
-        waitUntil(() -> (code[0] = Pattern.compile("code is (\\d{4})\\.")
-                .matcher(String.valueOf(TestFinSmartApplication.server().lastSms(mobile)))).find());
+        waitUntil("a code texted to " + mobile,
+                () -> "last SMS: " + String.valueOf(TestFinSmartApplication.server().lastSms(mobile)) + "\n",
+                () -> (code[0] = Pattern.compile("code is (\\d{4})\\.")
+                        .matcher(String.valueOf(TestFinSmartApplication.server().lastSms(mobile)))).find());
         return code[0].group(1);
     }
 
@@ -241,7 +271,10 @@
 
     /** Waits for a dialog showing a message (not a progress dialog). */
     public static void waitForDialogText() {
-        waitUntil(() -> dialogText() != null);
+        waitUntil("a dialog with a message", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? "no dialog\n" : texts(dialog.getWindow().getDecorView());
+        }, () -> dialogText() != null);
     }
 
     /** The text of every TextView in the tree, in order, each followed by a line break. */
